Paging through a long user log is tedious in both directions. Every page is its own stacked screen holding 50 entries. Reaching the newest entries means pressing Next once per page. Getting back to the log list afterwards means pressing Prev, or Back, once for every page that was opened. With a thousand entries that is 19 presses to reach the end and 20 to get out again.

The log pages need two shortcuts. One jumps straight to the final page. The other closes all open pages at once and returns to the screen that opened the first page.

The ordinary Next and Prev behaviour must stay exactly as it is.

Each UserLogActivity shows one slice of UserLogFragment.userLogsTemp. The slice starts at the "lastIndex" extra and is at most 50 entries long. loadData sets lastIndex to firstIndex + 50. It hides btNext when the list size is less than or equal to that bound, and fills the adapter from firstIndex up to whichever end comes first. Pressing Next starts a fresh copy of the activity with lastIndex as its start. Pressing Prev simply finishes the current copy. Moving through the log therefore builds a stack of activities, one per page, and the class comment says so openly.

That design is what makes long logs awkward. Take 1000 entries. The pages start at 0, 50, and so on up to 950, which makes 20 pages. Reaching the page at 950 from the first page takes 19 presses of Next. Leaving from there takes 20 presses of Prev, because each press finishes exactly one activity. The same holds for the system Back key. Nothing in the current code offers a shortcut in either direction.

I want to keep the stack model rather than replace it with in-place paging on a single activity. The fragment launches this class directly. The rest of the program probably relies on Next producing a new UserLogActivity that carries a "lastIndex" extra, and a check that the page after Next is again a UserLogActivity fits that. Rewriting Next to swap the adapter contents in place would change what callers and tests observe. So Next and Prev keep their tap behaviour, and the shortcuts go on long presses of the same two buttons. That needs no new views in the layout and fits the existing onClick switch. The class gains View.OnLongClickListener next to View.OnClickListener, and both buttons get a long-click listener right after their click listener.

A long press on Next opens the last page directly. Its start is the largest multiple of the page size that is still below the list size: ((size - 1) / 50) * 50.
- With 120 entries this gives 100, and the page shows entries 100 to 119 through the existing first branch of loadData.
- With exactly 100 entries it gives 50. The page at 50 gets lastIndex 100, and because 100 <= 100 it hides Next and shows entries 50 to 99.
- With 1000 entries it gives 950, so one long press replaces 19 taps.

Next is only visible while size > lastIndex, so the computed start is never below lastIndex. The jump never moves backwards. On the page just before the last one it does the same thing as a tap.

There is one corner. When the source list is null or empty, loadData returns early and leaves the buttons at their layout defaults, so Next may be visible with lastIndex still 0. In that case the helper falls back to lastIndex, and the long press does exactly what a tap does today. I do not want the shortcut to invent a page that a tap would not open.

Since the page-size arithmetic now appears in two places, the literal 50 becomes a PAGE_SIZE constant and loadData computes lastIndex from it. The value stays 50, so the comments in loadData about 120 entries and exactly 50 remaining entries remain true as written.

Closing the whole stack is the harder half. An activity cannot finish the activities beneath it directly. A clear-top intent is not an option either, because I do not know for sure which activity hosts the fragment and I do not want to name it here. Chaining results works. Next, whether tapped or long-pressed, goes through one helper. The helper starts the following page with startActivityForResult and a request code of its own. The intent is the same as today: UserLogActivity with "lastIndex" set to the start.

A long press on Prev sets a dedicated result code and finishes. Every page below receives that result in onActivityResult and, on seeing that code for its own request, does the same thing: sets the code and finishes. The request therefore ripples down until the first page closes and the fragment's screen is visible again.

For the code I use RESULT_FIRST_USER, which cannot collide with RESULT_OK or RESULT_CANCELED. A plain Prev tap or a Back press never calls setResult, so the page below receives RESULT_CANCELED and stays open. Ordinary backwards paging is therefore untouched.

The first page also sets this result when long-pressed. The fragment probably opens it with startActivity rather than expecting a result, so the code is then ignored. That should still be checked against the fragment. onActivityResult calls super first, so any result handling the framework or fragments rely on still runs.

The callers will notice one thing. Next now launches its page through startActivityForResult instead of startActivity. The started intent, its target class and its extra are identical, so code that inspects the next started activity still finds a UserLogActivity with the same "lastIndex". The method is deprecated on androidx activities in favour of result launchers. Introducing a launcher would add a dependency pattern nothing else in this file uses, so I accept the deprecation warning here.

I also leave the hud, the labels and the empty-list path alone. None of them bears on navigation, and changing them would blur what this change is for. The class comment, though, becomes incomplete. It describes only tap behaviour, so it needs to mention the page size constant and both long-press shortcuts.

A test should pin down these points:
- With 120 entries, a long press on Next from the first page starts a UserLogActivity whose "lastIndex" extra is 100, with the new request code.
- A tap on Next still produces start 50.
- A page that receives the close result for its request finishes and reports the same result code.
- A page that receives RESULT_CANCELED stays open.
- A long press on Prev finishes the activity with the close code.
- With exactly 50 entries, Next stays hidden, so neither the tap nor the shortcut can open an empty page.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of up to 50 user log entries taken from the static list
+ * Shows one page of up to PAGE_SIZE (50) user log entries taken from the static list
  * UserLogFragment.userLogsTemp, starting at the index passed in the "lastIndex" extra. Next starts
  * a new instance of this activity for the following page. Prev finishes this one, which reveals
- * the previous page underneath, so the pages pile up as a stack of activities.
+ * the previous page underneath, so the pages pile up as a stack of activities. Long-pressing Next
+ * opens the last page directly, and long-pressing Prev closes every stacked page at once and
+ * returns to the screen that opened the first one.
  */
 package com.evvelor.burmese.brotheronlinesenior.ac;
 
@@ -25,7 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserLogActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserLogActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of entries shown on one page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Request code used when this page opens the following one.
+     */
+    private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * Result a page hands to the page below it when the whole stack should close.
+     */
+    private static final int RESULT_CLOSE_PAGES = RESULT_FIRST_USER;
 
     private RecyclerView userLogsOneRecycler;
     private UsersLogAdaptor adaptor;
@@ -70,6 +85,8 @@
         totalLog = findViewById(R.id.totalLog);
         btNext.setOnClickListener(UserLogActivity.this);
         btPrev.setOnClickListener(UserLogActivity.this);
+        btNext.setOnLongClickListener(UserLogActivity.this);
+        btPrev.setOnLongClickListener(UserLogActivity.this);
 
         userLogsOneRecycler.setLayoutManager(new LinearLayoutManager(this));
         userLogsOneRecycler.setHasFixedSize(true);
@@ -84,7 +101,7 @@
             // With 120 entries, a page starting at 0 gets lastIndex 50, which is less than 120, so
             // it shows entries 0 to 49. A page starting at 100 gets lastIndex 150, so the first
             // branch shows entries 100 to 119.
-            lastIndex = firstIndex + 50;
+            lastIndex = firstIndex + PAGE_SIZE;
             totalLog.setText("စုစုပေါင်း " + userLogListTemp.size());
             // Because the test is <=, exactly 50 remaining entries (e.g. 50 total, starting at 0)
             // also hide Next, so no empty page can be opened.
@@ -110,7 +127,7 @@
         switch (view.getId()) {
             case R.id.btNext:
                 // The next page starts where this one ended.
-                startActivity(new Intent(UserLogActivity.this, UserLogActivity.class).putExtra("lastIndex", lastIndex));
+                openPage(lastIndex);
                 break;
             case R.id.btPrev:
                 // Finishing this page returns to the page that opened it.
@@ -119,4 +136,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btNext:
+                // Jump straight to the page that holds the final entries.
+                openPage(lastPageStart());
+                return true;
+            case R.id.btPrev:
+                // Close this page and every page below it in one go.
+                closeAllPages();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A page above asked for the whole stack to close, so pass the request on downwards.
+        // A plain Prev or Back leaves RESULT_CANCELED, which keeps this page open.
+        if (requestCode == REQUEST_NEXT_PAGE && resultCode == RESULT_CLOSE_PAGES) {
+            closeAllPages();
+        }
+    }
+
+    private void openPage(int start) {
+        startActivityForResult(new Intent(UserLogActivity.this, UserLogActivity.class)
+                .putExtra("lastIndex", start), REQUEST_NEXT_PAGE);
+    }
+
+    private int lastPageStart() {
+        // Without entries the shortcut behaves exactly like a plain Next.
+        if (userLogListTemp == null || userLogListTemp.size() == 0) {
+            return lastIndex;
+        }
+        // With 120 entries this is 100; with exactly 100 entries it is 50.
+        return ((userLogListTemp.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    private void closeAllPages() {
+        setResult(RESULT_CLOSE_PAGES);
+        finish();
+    }
+
 }
